The picture permission flow on the edit profile screen repeats itself. The camera and storage pair is spelled out in the check, again in the request, and again in two nearly identical branches that handle a refusal. The test for an already open permission dialog is also written out three times. These copies have to agree on order and wording, so a small change to one can quietly break another. Please state each of these rules once, keeping what the user sees exactly as it is: same dialogs, same order of handling, same request code.

The picture on this screen can only be changed once both CAMERA and READ_EXTERNAL_STORAGE are granted. That pair is a single fact, yet checkCameraPermissions states it twice: once as two checkSelfPermission calls joined by &&, and once as an inline String array passed to requestPermissions. handlePermissionResult states it a third time, through the bare indices 0 and 1 and through the permission names inside its two refusal branches.

The link between those places is positional. The comment above checkCameraPermissions has to explain that the array order makes grantResults[0] the camera result and grantResults[1] the storage result. Nothing in the code enforces that. If someone swapped the two names in the request array, a refused storage permission would arrive at index 0 and the handler would ask shouldShowRequestPermissionRationale about CAMERA. It would compile, and could show the wrong dialog.

The refusal branches are the plainest duplication. Each asks whether a rationale may still be shown, calls showPermissionRationale if so, and otherwise calls dismissPermissionDialog followed by showSettingsDialog(3). Only the permission name differs. The order inside the else part matters, because showSettingsDialog returns early while a permission dialog is up, so the old one has to be closed first. That is a subtle rule to keep in step in two copies.

The third repetition is the condition permissionDialog != null && permissionDialog.isShowing(). It guards both show methods and also decides whether dismissPermissionDialog does anything. It is short, but it is what keeps dialogs from stacking, and a reader currently has to compare three spellings to be sure they mean the same.

I put the pair into one private array, PICTURE_PERMISSIONS, with camera first and storage second as now. The request passes that array, a small hasPicturePermissions loops over it, and the result handler walks it by index. The name asked for and the name looked up for a given result then come from the same element, so the order can no longer drift apart. The shared refusal steps go into handleDeniedPermission, which takes the permission name, and the dialog condition becomes isPermissionDialogShowing.

I considered looking names up in the permissions array that the platform hands back with the results. That would remove the index dependence as well, but it would mean changing what handlePermissionResult receives, and the gain over a shared constant is small. I also considered one method that takes a finished ConfirmDialog and shows it unless another is open. That would build a dialog object before the guard runs, whereas both show methods now return before constructing anything, so I keep the guard where it is.

Take a refusal of storage alone, where the results are {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the combined test fails on the second value, the camera branch does not match, and the storage branch asks about READ_EXTERNAL_STORAGE. In the new loop index 0 is not denied, index 1 is, and handleDeniedPermission receives PICTURE_PERMISSIONS[1], which is READ_EXTERNAL_STORAGE. From there the choice between rationale and settings is the same.

With {-1, -1} the present else-if chain stops at the camera branch and never looks at storage. The loop has to keep that, which is why it returns straight after the first refusal; without the return, the second pass could ask for another dialog. With {0, 0} no iteration matches and the method falls through to checkCameraPermissions, exactly what the first condition does today, and that opens the source dialog if the permissions are still held.

There is one theoretical difference. If a result were neither granted nor denied, the present chain would do nothing, while the loop would treat it as not denied and run the check again. The platform defines only those two values for a grant result, so I accept this instead of adding a branch that cannot be reached. An array with only one granted entry fails on index 1 both before and after, so nothing is loosened there either.

Some things I leave alone on purpose. The rationale text comes from msg_reason_for_camera_permission even when storage is what was refused; that may deserve its own look, but changing it would alter what the user reads. showSettingsDialog keeps its requestCode parameter and still gets 3, because the settings screen is opened with that code. The bare number stays as it is, since naming the request codes is a separate matter that would reach into unrelated methods.

Visibility needs care too. The rationale and settings dialogs live in their own classes and both call dismissPermissionDialog on the activity, so it keeps its name, its package access and its rule of clearing the field only while the dialog is showing. checkCameraPermissions stays protected for the same kind of reason. Everything I introduce is private. The comments that explain indices 0 and 1 have to be reworded, because the order now belongs to the array, and the explanation of why the open dialog is closed first moves to the method that does it.

A test should pin the handler's decisions. For {0, -1} with a rationale allowed, the rationale dialog appears and the lookup is made for READ_EXTERNAL_STORAGE; for {-1, -1} only CAMERA is looked up and a single dialog results. When no rationale is allowed, an already open dialog is closed and the settings dialog takes its place. It is also worth checking that the request still carries camera before storage under code 3, and that a second rationale call while one is showing builds nothing new.

@@ -63,6 +63,11 @@
 
 public class Edit_ProfileActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Both are needed before a picture can be picked. They are requested in this order, and
+     * handlePermissionResult matches each grant result to the permission at the same index.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {CAMERA, READ_EXTERNAL_STORAGE};
+    /**
      * Held in a field because ImageSourceDialog dismisses itself through it before opening a
      * picker.
      */
@@ -344,16 +349,23 @@
     /**
      * Both camera and storage must be granted before the source dialog opens. Otherwise both are
      * requested together under code 3, and the answer reaches onRequestPermissionsResult. The
-     * array order makes grantResults[0] the camera result and grantResults[1] the storage result
-     * in handlePermissionResult.
+     * order of PICTURE_PERMISSIONS is also the order in which handlePermissionResult reads the
+     * results.
      */
     protected void checkCameraPermissions() {
-        if (ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPicturePermissions()) {
             imageSourceDialog = new ImageSourceDialog(this, this);
             imageSourceDialog.show();
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{CAMERA, READ_EXTERNAL_STORAGE}, 3);
+        ActivityCompat.requestPermissions(this, PICTURE_PERMISSIONS, 3);
+    }
+
+    private boolean hasPicturePermissions() {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
     @Override
     public void onBackPressed() {
@@ -523,7 +535,7 @@
      * dialogs.
      */
     private void showPermissionRationale() {
-        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        if (isPermissionDialogShowing()) return;
 
         permissionDialog = new PermissionRationaleDialog(
                 this, this, getResources().getString(R.string.msg_reason_for_camera_permission),
@@ -582,11 +594,18 @@
      * Clearing the field lets the next show method build a fresh dialog.
      */
     final void dismissPermissionDialog() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
+        if (isPermissionDialogShowing()) {
             permissionDialog.dismiss();
             permissionDialog = null;
         }
     }
+
+    /**
+     * The null check covers the time before any permission dialog has been built.
+     */
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
     /**
      * Called by CropUploadListener with the crop's URI. Unlike populateFields, it does not resize
      * the image.
@@ -602,7 +621,7 @@
      * turns that return back into a permission check.
      */
     private void showSettingsDialog(int requestCode) {
-        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        if (isPermissionDialogShowing()) return;
 
         permissionDialog = new SettingsPermissionDialog(
                 this, this, getResources().getString(R.string.msg_permission_notification),
@@ -614,31 +633,32 @@
     }
 
     /**
-     * Index 0 is camera and index 1 is storage, as in the request array. When both are granted,
-     * checkCameraPermissions runs again and now shows the source dialog. For the first denied
-     * permission, a rationale is shown if the system still allows asking. Otherwise the user has
-     * chosen not to be asked again, so any open dialog is closed first, because the guard in
-     * showSettingsDialog would block it, and the settings dialog is shown.
+     * The results come in the order of PICTURE_PERMISSIONS. Only the first denied permission is
+     * handled, so at most one dialog is shown. When both are granted, checkCameraPermissions runs
+     * again and now shows the source dialog.
      */
     private void handlePermissionResult(int[] grantResults) {
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) checkCameraPermissions();
-
-        else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA)) showPermissionRationale();
-
-            else {
-                dismissPermissionDialog();
-                showSettingsDialog(3);
+        for (int i = 0; i < PICTURE_PERMISSIONS.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                handleDeniedPermission(PICTURE_PERMISSIONS[i]);
+                return;
             }
         }
 
-        else if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) showPermissionRationale();
-
-            else {
-                dismissPermissionDialog();
-                showSettingsDialog(3);
-            }
+        checkCameraPermissions();
+    }
+
+    /**
+     * A rationale is shown if the system still allows asking. Otherwise the user has chosen not to
+     * be asked again, so any open dialog is closed first, because the guard in showSettingsDialog
+     * would block it, and the settings dialog is shown.
+     */
+    private void handleDeniedPermission(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) showPermissionRationale();
+
+        else {
+            dismissPermissionDialog();
+            showSettingsDialog(3);
         }
     }
 
